Loading the first page of the watch history always starts from an empty screen: the entries already loaded vanish as soon as the request begins, and if it fails only the error is left. Someone who has scrolled through several pages cannot check for newer entries without losing their place in the list. The history screen needs a way to refresh from the top while the current entries stay visible, and to show that a refresh is running. A failed refresh must leave the list intact, and loading further pages must continue from where it was.

The view model treats page one as a fresh start in every phase of a request. When `currentPage` is 1, the `Resource.Loading` branch assigns `MyHistoryPageState(isLoading = true)`, and the `Resource.Error` branch assigns a state that holds only the error. That suits the very first load, because there is nothing to keep. It does not suit a reload behind a filled list, because the list is thrown away before the server has answered.

Take a user with 60 entries from two pages. Today a request for page one replaces those 60 entries with a blank loading state, and a network failure then leaves an error and no list. With the new behaviour the 60 entries stay while the request runs. If the server answers with 30 entries, they replace the old list, `hasMoreItem` is true because 30 >= 30, and the next load-more asks for page 2. If the request fails, the 60 entries are still there and the next load-more asks for page 3.

I add a public `refresh()` and an observable `isRefreshing`. A new `MyHistoryPageEvent` would also work, but that type is declared elsewhere, and any exhaustive `when` over it would have to change too. The main navigation graph builds this view model through `viewModel(...)`, and the constructor keeps its parameters, so that code is unaffected. The screen still has to call `refresh()` from whatever gesture it chooses.

The refresh flag lives beside the page state instead of inside it. The page-one branches build a whole new `MyHistoryPageState`, so a flag stored there would have to be carried through each replacement. A separate flag also lets the `Loading` and `Error` branches tell a refresh from a first load, which the page number alone cannot do because both use page 1.

The page counter needs care when a refresh fails. `refresh()` sets `currentPage` to 1, and the failure has to undo that. Remembering the value `currentPage` had before the refresh is not enough: `OnLoadMore` raises the counter before its page arrives, so the counter may name a page that was never added to the list. I therefore record `loadedPage` on every success and restore from it. If page 3 is in flight when the refresh starts and the refresh fails, the counter returns to 2 and load-more asks for page 3 again.

That in-flight page brings a second hazard. The `Success` branch decides between replacing and appending by looking at `currentPage` when the reply arrives, not when the request was sent. A late page 3 reply that arrives after the counter has gone to 1 would be taken for the first page and would replace the list. For that reason `refresh()` cancels `dataJob` before it touches the counter. It does not wait for the next history request to do so, since the profile is read first.

Cancelling a later page also leaves the state half-way, because its `Loading` branch has set `isSubItemLoading` to true and `hasMoreItem` to false. If nothing put those back, a failed refresh would leave the list with a spinner at the bottom and load-more blocked for good. `refresh()` sets them to false and true, the same values that the load-more failure path uses. In the opposite direction, `OnLoadMore` is ignored while a refresh runs, because raising the counter to 2 at that point would make the page-one reply look like a later page and append it to the old entries.

With no entries on screen there is nothing to preserve, so `refresh()` then leaves the flag off and the request goes through the ordinary first-load path, with the full loading state and a visible error. A call made while `isLoading` is true or while another refresh is running returns at once. A failed refresh does not surface its error, which matches how a failed later page is handled: the loading indicator ends and the list stays.

Since entries now remain usable during a page-one request, a removal can probably overlap with one. The success branch builds a new state, which would reset `isActionItemLoading` in the middle of that removal, so I pass the current value through. One case stays open: if the server prepares the refresh reply before it processes a removal, the removed entry can come back until the next reload. I accept that, since the list then reflects what the server sent.

Tests should pin down the list during `Loading`, after a successful refresh and after a failed one, each starting from two loaded pages, and check which page the following load-more requests. A further test should start a refresh while page 3 is loading, fail it, and expect `isSubItemLoading` to be false, `hasMoreItem` to be true and page 3 to be requested next. Refreshing an empty list should still show `isLoading`, and `isRefreshing` should be false after every outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the watch-history screen state for the selected sub-profile, loading it page by page and
  * removing single entries. Each load first reads the current profile, then requests one page of
- * 30. The page-one path replaces the whole state object, while later pages extend it. A page
+ * 30. The page-one path replaces the whole state object, while later pages extend it. A refresh
+ * also requests page one, but keeps the shown list until the new one has arrived. A page
  * counter shared by the event and loading code tracks which page is in flight. Each new history
  * request cancels the previous one, but removal requests run on their own.
  */
@@ -44,9 +45,19 @@
     private var selectedProfile: ProfileModel? = null
     /**
      * Page number sent to the server, starting at 1. It goes up before a load-more request and
-     * back down if that request fails.
+     * back down if that request fails. A refresh sets it to 1, and back to [loadedPage] if the
+     * refresh fails.
      */
     private var currentPage = 1
+    /**
+     * Number of the last page that was loaded successfully, which is where the shown list ends.
+     */
+    private var loadedPage = 1
+    private val _isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True while page 1 is being reloaded behind a list that stays on screen.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
 
     init {
         getUserData()
@@ -69,14 +80,43 @@
             MyHistoryPageEvent.OnLoadMore -> {
                 // While a later page is loading, the Loading branch sets hasMoreItem false and
                 // isSubItemLoading true, so repeated scroll events are ignored here until it
-                // finishes.
-                if (pageState.value.hasMoreItem && !pageState.value.isSubItemLoading) {
+                // finishes. They are ignored during a refresh too, because raising currentPage
+                // would make the page 1 reply look like a later page.
+                if (pageState.value.hasMoreItem && !pageState.value.isSubItemLoading &&
+                    !_isRefreshing.value
+                ) {
                     currentPage++
                     getUserData()
                     UtilMethods.logMethod("itemIdex1234_currentPage", currentPage)
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the history from page 1 while the entries already loaded stay on screen. With no
+     * entries to keep, it behaves like a first load. A call made while a first load or another
+     * refresh is running does nothing.
+     */
+    fun refresh() {
+        val state = _pageState.value
+        if (state.isLoading || _isRefreshing.value) return
+        // A later page still in flight must not reply after currentPage is back at 1, or it would
+        // be taken for the first page.
+        dataJob?.cancel()
+        if (state.videoList.isNotEmpty()) {
+            _isRefreshing.value = true
+            if (state.isSubItemLoading) {
+                // The cancelled page was never added, so load-more must be able to ask for it
+                // again if the refresh fails.
+                _pageState.value = state.copy(
+                    isSubItemLoading = false,
+                    hasMoreItem = true,
+                )
+            }
+        }
+        currentPage = 1
+        getUserData()
     }
 
     private fun getUserData() {
@@ -103,6 +143,8 @@
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
+                        loadedPage = currentPage
+                        _isRefreshing.value = false
                         if (currentPage == 1) {
                             // For example, 30 items on page 1 give hasMoreItem true, 12 items give
                             // false, and a null list counts as 0.
@@ -110,6 +152,7 @@
                                 (result.data?.size ?: 0) >= 30
                             _pageState.value = MyHistoryPageState(
                                 videoList = result.data?.toMutableList() ?: mutableListOf(),
+                                isActionItemLoading = _pageState.value.isActionItemLoading,
                                 hasMoreItem = hasMoreItem
                             )
                         } else {
@@ -128,7 +171,12 @@
                     }
 
                     is Resource.Error -> {
-                        if (currentPage == 1) {
+                        if (_isRefreshing.value) {
+                            // A failed refresh keeps the list, and the next load-more continues
+                            // after the last page in it.
+                            currentPage = loadedPage
+                            _isRefreshing.value = false
+                        } else if (currentPage == 1) {
                             // A first-page failure replaces everything with just the error and
                             // clears any list shown before.
                             _pageState.value = MyHistoryPageState(error = result.errorHandler)
@@ -146,8 +194,10 @@
                     is Resource.Loading -> {
                         if (currentPage == 1) {
                             // A first-page load starts from a blank state with only the loading
-                            // flag set.
-                            _pageState.value = MyHistoryPageState(isLoading = true)
+                            // flag set. A refresh leaves the state, and so the list, as it is.
+                            if (!_isRefreshing.value) {
+                                _pageState.value = MyHistoryPageState(isLoading = true)
+                            }
                         } else {
                             _pageState.value = _pageState.value.copy(
                                 isSubItemLoading = true,
